The login screen accepts another login while one is still in progress. A second press of the button, or of the keyboard send key, starts a competing attempt that shares its state with the first. The device list can open twice, the spinner can stop too early, a successful login can end with nothing happening, and an attempt can look up a username submitted after it began. Only one login should run at a time, further presses should be ignored until it ends, and each attempt should act only on its own username and result.

As the class comment says, both the login button and the keyboard send action end up in submitLogin. That method reads the two fields, saves them and calls startLoginJob, without asking whether a job is already running. startLoginJob turns on the spinner and starts a new AsyncJob each time. The spinner is only a visual hint: nothing in these lines disables the button or refuses a second call, so an impatient user on a slow connection can easily start two jobs.

Two jobs would be merely wasteful if they were independent, but they are not. The job always returns true, and the real outcome travels through the userWrapper field of the activity. Every job clears that field when it begins, fills it when the user arrives, and the finish callback reads it. The username has the same weakness, because the job asks preferences for efosUsername at the moment it makes the second request instead of using the value it was started with.

The simplest case is a double press with farm12 in the username field. Under the present lines two jobs start. If both succeed, each callback finds a non-null userWrapper, shows its toast and calls startActivity, so DeviceListActivity is started twice for the same user. Whichever callback comes first also stops the spinner, although the other job is still working.

With the new lines the first press sets loginRunning and disables the button. A second press through the keyboard reaches submitLogin, finds the flag set and returns before it reads or saves anything. One job runs, one toast appears and DeviceListActivity is started once. The spinner now lasts exactly as long as the only job there is.

A less obvious case is a corrected username. Suppose the user submits farm12, notices a typo, types farm13 and presses send while the first job is still waiting for its token. Today the second submit overwrites efosUsername, so the first job goes on to fetch farm13 as well, and both land on the same user. With the guard the second press does nothing while farm12 is being looked up. Once that attempt ends, farm13 can be submitted normally.

The shared field can also lose a good result. If the first job has fetched its user but its callback has not yet run, a second job can set userWrapper back to null in between. The callback then sees null and opens nothing, and no error was shown because the request did not fail. Worse, the clearing happens on a background thread while the callback checks the field and then reads it again for the toast, so the null can arrive between the check and the read and cause a NullPointerException.

I put the guard in submitLogin because both ways of submitting already meet there. Disabling the button alone would be the smallest change, but it leaves the keyboard send action open. Guarding in startLoginJob would be too late: by then the new username and password are already in preferences, although the attempt they belong to never starts. Returning at the top of submitLogin means an ignored press has no effect on the stored credentials or on the username and password fields.

I still disable the button as well, since a control that looks active and does nothing is confusing. That is a visible difference: the button takes on its disabled look while the spinner shows. The flag, the button and the two spinner calls must always change together, so I gather them in a small setLoginRunning method used at both ends of the job. It keeps the present order, setRefreshing first and setEnabled second, for both starting and stopping.

The guard alone would prevent the overlap, but I don't want the correctness of the result to depend on a flag elsewhere. AsyncJob already has a result type that is passed from doAsync to onResult, and today it carries a Boolean that says nothing. Making it a UserWrapper lets the callback judge the object its own job returned. The userWrapper field then has no purpose and goes away, together with the clearing step at the start of each request.

I considered keeping the field and giving each attempt a number, so that callbacks from older attempts could be ignored. That would allow a newer submit to replace an older one, but the older requests would still run, the token preference would still be written twice, and the callback would need more logic. Refusing a second start is easier to explain and matches what the spinner already tells the user. I leave the accessToken field alone, because with one attempt at a time on the screen only one job writes it.

The username goes into startLoginJob as a final parameter and from there straight into getUserCPI. It is the same trimmed value that saveCredentials has just written under efosUsername, so a single login sends what it sends today. I keep saveCredentials ahead of the job, since the rest of the program probably relies on those preferences and I have no reason to alter when they are written. The comment there must change, because the job no longer reads the username back.

A failed request must still leave the screen usable. When either call throws a RetrofitError, the existing catch block logs the message if there is one and shows the same snackbar as before. Control then falls to the end of runRequest, which now returns null instead of true. The callback calls setLoginRunning(false) before it looks at the result, so the button comes back after failure as well as success, and a null result still means no toast and no navigation. The snackbar may appear a moment before the button is enabled again, which is harmless.

The flag lives in the activity object and needs no locking, since submitLogin and the callback both touch views and should both run on the main thread; that AsyncJob delivers onResult there is worth confirming. Two limits remain. An activity recreated during a login starts with a clear flag, so the new instance could start its own attempt, though it would no longer mix up results or usernames with the old one. Also, the guard ends when the job ends, so a press in the brief moment before the next screen covers this one counts as a fresh login.

A test should hold the user request open, submit twice, once by button and once by the send action, and check that only one token request and one DeviceListActivity start occur. It should change the username during the wait and check that the request carries the first value and that efosUsername still holds it. A failing request should end with no navigation, the spinner stopped and the button enabled, and a following submit should then start a new job normally.

@@ -3,9 +3,9 @@
  * preferences. Pressing the login button or the keyboard send action runs validateInput and then
  * submitLogin, which reads the fields, writes them back to preferences and starts a background
  * job. The job fetches an OAuth access token, stores it under TOKENOAUTH, then fetches the user
- * for the saved username. The result reaches the finishing callback through the userWrapper field,
- * not the job's return value. When a user came back, the screen opens DeviceListActivity with that
- * user's subject id.
+ * for the submitted username. The result reaches the finishing callback as the job's return value,
+ * which is null after a failed request. When a user came back, the screen opens DeviceListActivity
+ * with that user's subject id. Only one login runs at a time; submits made meanwhile are ignored.
  */
 package si.ralsaren.efos.activity;
 
@@ -55,11 +55,12 @@
     private TextView            passwordLabel;
     private EditText            usernameInput;
     private EditText            passwordInput;
+    private Button              loginButton;
     /**
-     * Set by the background job and read by the finish callback; it stays null after a failed
-     * request, and that is what stops navigation.
+     * True from the start of a login job until its finish callback runs; submitLogin does nothing
+     * in that time. Used on the main thread only.
      */
-    private UserWrapper userWrapper;
+    private boolean loginRunning;
     /**
      * Token from the latest OAuth request; its type and value are also kept together as one string
      * in preferences.
@@ -92,7 +93,7 @@
         // just while the login job runs.
         swipeRefresh.setEnabled(false);
 
-        Button loginButton = findViewById(R.id.button_login);
+        loginButton = findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
 
         usernameLabel = findViewById(R.id.text_view_username);
@@ -118,44 +119,58 @@
 
     private void submitLogin()
     {
+        // The keyboard send action gets here even while the button is disabled. Leaving before the
+        // fields are read keeps the saved credentials those of the running attempt.
+        if(loginRunning) return;
+
         // The username is trimmed but the password is kept as typed, so spaces around a password
         // become part of it.
         username = usernameInput.getEditableText().toString().trim();
         password = passwordInput.getEditableText().toString();
 
-        // Credentials must be saved before the job starts, because the job reads the username back
-        // from preferences rather than from the field.
+        // Credentials are saved before the job starts, but the job gets its username directly, so
+        // it always looks up the one it was started with.
         saveCredentials();
-        startLoginJob();
-    }
-
-    private void startLoginJob() {
-
-        // The spinner needs the layout enabled to show; both are undone in onFinished.
-        swipeRefresh.setRefreshing(true);
-        swipeRefresh.setEnabled(true);
-
-        new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
+        startLoginJob(username);
+    }
+
+    /**
+     * Marks a login attempt as started or ended. The flag, the button and the spinner always
+     * change together, so the screen never shows one state while accepting input for the other.
+     */
+    private void setLoginRunning(boolean running)
+    {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+
+        // The spinner needs the layout enabled to show.
+        swipeRefresh.setRefreshing(running);
+        swipeRefresh.setEnabled(running);
+    }
+
+    private void startLoginJob(final String requestedUsername) {
+
+        // Undone in onFinished.
+        setLoginRunning(true);
+
+        new AsyncJob.AsyncJobBuilder<UserWrapper>().doInBackground(new AsyncJob.AsyncAction<UserWrapper>() {
             @Override
-            public Boolean doAsync()
+            public UserWrapper doAsync()
             {
                 return runRequest();
             }
 
-            public Boolean runRequest()
+            public UserWrapper runRequest()
             {
                 try
                 {
-                    // Cleared first so that a failure leaves null and the finish callback does not
-                    // navigate with a user from an earlier attempt.
-                    userWrapper = null;
                     accessToken = RestClientOAuth.getApiService(getApplicationContext()).getAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                             "YOUR_USERNAME", "YOUR_PASSWORD", "password");
 
                     // Stored as token type, a space, then the token; for example type Bearer and
                     // token abc give "Bearer abc".
                     preferenceManager.setStringPrefs("TOKENOAUTH", accessToken.getTokenType() + " " + accessToken.getAccessToken());
-                    userWrapper = RestClientEfosCpi.getApiService(getApplicationContext()).getUserCPI(preferenceManager.getStringPrefs("efosUsername"));
+                    return RestClientEfosCpi.getApiService(getApplicationContext()).getUserCPI(requestedUsername);
                 }
                 catch (RetrofitError e)
                 {
@@ -166,27 +181,26 @@
                     // cases show the same username error.
                     SnackBarUtil.showSimpleSnackBar(usernameInput, getResources().getString(R.string.erorr_username));
                 }
-                // Returns true on success and failure alike; the outcome is carried by userWrapper
-                // instead.
-                return true;
+                // Reached only after a failed request; the null result is what stops navigation.
+                return null;
             }
-        }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
+        }).doWhenFinished(new AsyncJob.AsyncResultAction<UserWrapper>() {
             @Override
-            public void onResult(Boolean result) {
+            public void onResult(UserWrapper result) {
                 onFinished(result);
             }
 
-            private void onFinished(Boolean result) {
-
-                // Runs after the background step, so the spinner stops whatever the outcome.
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(false);
-
-                if (userWrapper != null) {
-
-                    Toast.makeText(getApplicationContext(), "Result was: " + userWrapper.getUser().getName(), Toast.LENGTH_SHORT).show();
-
-                    User user = userWrapper.getUser();
+            private void onFinished(UserWrapper result) {
+
+                // Runs after the background step, so the spinner stops and a new login is possible
+                // whatever the outcome.
+                setLoginRunning(false);
+
+                if (result != null) {
+
+                    Toast.makeText(getApplicationContext(), "Result was: " + result.getUser().getName(), Toast.LENGTH_SHORT).show();
+
+                    User user = result.getUser();
                     Bundle bundle = new Bundle();
                     // Only the subject id is passed on, under the EfosSubjectID key.
                     bundle.putInt("EfosSubjectID", user.getIdSubject());
